The text-size dialog on the post details screen has a confusing size label. It shows the saved size with a decimal part, such as "16.0 sp" or "16.5 sp", but shows "22 sp" after the thumb is released, so the same kind of value appears in two formats. The label also stays frozen while the slider is being dragged and only catches up on release. It should follow the thumb while dragging and always show a whole number of sp. It should match what releasing or pressing OK would apply, including the 10 sp lower limit.

Options seeds the static textSize from the body view in sp, which is a float, and sets the initial label by concatenating that float with " sp". The OK and Cancel handlers set the label the same way. Java prints a float with a decimal point, so after OK with the thumb at 22 the label reads "22.0 sp". The initial label can read "16.5 sp" while the thumb, placed with an int cast, sits at 16. In onStopTrackingTouch the label comes from an int progress, so it reads "22 sp". The dialog therefore mixes two formats for one idea.

The second problem is timing. onProgressChanged is empty, so nothing updates while the user drags. The label only changes in onStopTrackingTouch. A user sliding from 16 towards 30 sees "16 sp" the whole way and learns the value only on release. The slider runs from 0 to 35. Anything under 10 is raised to 10 on release and on OK, but nothing says so during the drag.

My fix has two parts. First, one small method turns a whole sp value into the label text. Every place that writes the label goes through it, so the format cannot drift again. Second, one method applies the lower limit, backed by a named minimum of 10. onStopTrackingTouch and the OK handler apply that limit in different words today: "progress < 10" in one and "> 10 … else 10" in the other. They give the same result: 7 becomes 10, 10 stays 10, 22 stays 22. Sharing one method keeps the live label, the release preview and the saved value in agreement. onProgressChanged then sets the label to the clamped progress, so dragging to 7 shows "10 sp", which is what release and OK produce.

For the saved size I take the label from (int) textSize, the same cast that places the thumb. Rounding would look slightly more accurate for 16.5, but the label would then read 17 while the thumb sits at 16. The dialog is about the slider, so the label follows the thumb. The body text keeps its exact float size until the thumb is released or the user presses OK. I keep the label in sp on purpose, because setTextSize(float) interprets its argument in sp.

One subtlety is that onProgressChanged also fires for programmatic setProgress calls, not only user drags. OK and Cancel both call seekBar.setProgress((int) textSize) and then set the label explicitly. The listener's text is overwritten straight away by the same formatted value, so there is no visible flicker. The one edge is a saved size under 10. The listener briefly writes "10 sp", then the explicit line restores the real value. The initial setProgress runs before the listener is attached, so it plays no part.

Here are two concrete cases. With textSize at 16.5 when the dialog opens, the label reads "16.5 sp" today and "16 sp" afterwards, matching the thumb at 16. Dragging to 22 leaves it at "16.5 sp" today until release, while the new code shows each step through "22 sp". Pressing OK then gives "22.0 sp" today and "22 sp" afterwards, and textSize becomes 22 in both. Dragging down to 7 shows nothing new during the drag today and "10 sp" on release. The new code shows "10 sp" once the thumb passes below 10, and OK saves 10 either way.

The analytics call after OK still sends textSize concatenated as a float string. I leave it alone so the reported values keep their present shape. The comments beside the slider setup need a touch. One notes that the cast truncates. Another says values under 10 are raised on release and on OK, and I extend it to mention the live label. The comment over the OK branch stays accurate, since progress of 10 or less is still saved as 10.

A test should open the dialog and set the seek bar to 7, then check that the label reads "10 sp" before any release. After OK with progress 22, the label should read "22 sp", the body text size 22 sp, and textSize 22. Cancel after a preview should restore the label to the whole-number form of the saved size. The existing ads_delay and back-press checks are untouched, since nothing in the intent handling or adsDelay changes.

@@ -122,6 +122,18 @@
 		FeaturesManager.setFontTitle(this,textView);
 	}
 
+	/** Smallest body size the dialog applies; lower slider positions are raised to it. */
+	private static final int MIN_TEXT_SIZE = 10;
+
+	private static int clampTextSize(int progress) {
+		return progress < MIN_TEXT_SIZE ? MIN_TEXT_SIZE : progress;
+	}
+
+	// The dialog label always shows a whole number of sp, matching the slider thumb.
+	private static String sizeLabel(int size) {
+		return size + " sp";
+	}
+
 
 
 	private void Options() {
@@ -148,17 +160,19 @@
 
 
 		// The slider runs from 0 to 35 sp, but any value under 10 is raised to 10 when the thumb
-		// is released and when OK is pressed.
+		// is released and when OK is pressed; the label shows the raised value while dragging.
 		seekBar.setMax(35);
-		// The cast truncates, so 16.5 sp starts the thumb at 16.
+		// The cast truncates, so 16.5 sp starts the thumb at 16 and the label reads "16 sp".
 		seekBar.setProgress((int)DetailsActivity.textSize);
-		sizeTextView.setText(DetailsActivity.textSize + " sp");
+		sizeTextView.setText(sizeLabel((int)DetailsActivity.textSize));
 
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+			// Keeps the label in step with the thumb while dragging, showing the size that
+			// release and OK would apply.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				sizeTextView.setText(sizeLabel(clampTextSize(progress)));
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -167,11 +181,9 @@
 			// Only previews the size on the body text; textSize is left unchanged until OK, so
 			// Cancel can revert.
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = seekBar.getProgress();
-				if (progress < 10)
-					progress = 10;
-
-				sizeTextView.setText(progress + " sp");
+				int progress = clampTextSize(seekBar.getProgress());
+
+				sizeTextView.setText(sizeLabel(progress));
 				txtContentPost.setTextSize(progress);
 
 			}
@@ -182,15 +194,11 @@
 			@Override
 			public void onClick(View v) {
 				// Progress of 10 or less is saved as 10: 7 becomes 10, and 22 stays 22.
-				if (seekBar.getProgress() > 10)
-					DetailsActivity.textSize = seekBar.getProgress();
-
-				else
-					DetailsActivity.textSize = 10;
+				DetailsActivity.textSize = clampTextSize(seekBar.getProgress());
 
 				customDialog.dismiss();
 				seekBar.setProgress((int)DetailsActivity.textSize);
-				sizeTextView.setText(DetailsActivity.textSize + " sp");
+				sizeTextView.setText(sizeLabel((int)DetailsActivity.textSize));
 				txtContentPost.setTextSize(DetailsActivity.textSize);
 
 				// Analytics
@@ -207,7 +215,7 @@
 				txtContentPost.setTextSize(DetailsActivity.textSize);
 				customDialog.dismiss();
 				seekBar.setProgress((int)DetailsActivity.textSize);
-				sizeTextView.setText(DetailsActivity.textSize + " sp");
+				sizeTextView.setText(sizeLabel((int)DetailsActivity.textSize));
 				txtContentPost.setTextSize(DetailsActivity.textSize);
 				// Analytics
 				AnalyticsManager.GUI_Details("settings - Cancel",mTracker);
